Looking up a proxy for a URL fails with an IOException whenever the URL contains a character that a strict URI does not allow, such as a space or a vertical bar in the path or query, or a lone percent sign. java.net.URL accepts such addresses, and the offending part does not decide which host is contacted, so the failure is needless. The lookup should work for these URLs and ask the selectors as usual, with escapes already present kept as they are. URLs that are valid URIs must be passed on unchanged, and an address that still cannot be expressed as a URI should keep failing as it does today.

findProxy hands url.toURI() to the reflective call, and a URISyntaxException from it is wrapped in an IOException. The conversion is strict: it parses the text of the URL as a URI and rejects anything outside that grammar. java.net.URL is much more lenient and happily holds a space, a vertical bar or braces in its path or query. So a perfectly usable URL can fail in the conversion, before the selecting method is even invoked.

With http://example.com/a b the present code gets a URISyntaxException for the illegal character in the path, and the caller sees an IOException. Nothing about that space matters to the question being asked. Selectors typically decide on the scheme and the host, and both are intact here. The caller probably reads the exception as a network or proxy problem, which makes it misleading as well as needless.

The simplest cure would be to rebuild a URI from the scheme, host and port alone and drop the rest. I don't want that, because a selector is free to look at the path, for instance one that runs a configuration script over the whole address. Handing it a shortened address only when the URL happens to contain an odd character would be a surprising inconsistency. The path, query and fragment should arrive, just in a legal spelling.

The multi-argument constructors of URI look tempting, since they quote illegal characters on their own. Their weakness is the percent sign, which they always quote. A path such as /a%20b c would come out as /a%2520b%20c, so a part that was correctly escaped is escaped a second time. I therefore do the escaping myself, and leave a percent sign alone when two hexadecimal digits follow it.

The strict conversion still goes first. Whatever converts today returns from that first attempt, so selectors get exactly the same URI for it. Only when it throws do I assemble the text again from the protocol, the authority, the path, the query and the fragment, escaping the last three. The authority is copied as it stands, because altering it could change which host is meant. An empty or missing authority gets no double slash, so a file or jar URL with a space in it works too.

The legal characters differ slightly by component. URI allows letters, digits and a fixed set of punctuation in a path, while a query or fragment may also hold a question mark and square brackets. I pass the permitted punctuation in for each part, so a bracket in a path is escaped and one in a query stays. A second hash sign inside the fragment is in neither set and becomes %23, which is what URI needs.

Characters outside ASCII need a little care. URI accepts most of them literally but refuses the space and control characters among them, such as a no-break space. I follow the same rule: ordinary letters pass through, and the refused ones are written as the percent-encoded bytes of their UTF-8 form. Surrogates are neither spaces nor controls, so both halves of a pair are copied untouched and going through the text one char at a time is safe.

Under the new code http://example.com/a b becomes http://example.com/a%20b and goes on to the reflective call. A harder one is http://example.com/100%?q=a%20b|c, which fails today on the percent sign at the end of the path. It becomes http://example.com/100%25?q=a%20b%7Cc: the lone percent is escaped, the existing %20 survives and the bar is encoded.

Some URLs stay beyond repair, such as one whose authority URI rejects. For those the second parse fails as well, and I throw the first exception again rather than the second. That way the cause inside the IOException still describes the address the caller passed and not my rewritten text. The catch in findProxy keeps its job, but its comment says any URL that is not a valid URI ends there, which will no longer be true, so it has to be reworded.

A test should register a provider whose selector records the URI it receives and answers with an HTTP proxy. It should pin down the two addresses above, an already valid URL arriving unchanged, a bracket in the path against one in the query, and a no-break space coming out as %C2%A0. One more case should use an authority that URI rejects and expect an IOException whose cause quotes the original address. The derived key and its three parts are not involved, so they need no new coverage.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -32,6 +33,13 @@
    * threads, without locking.
    */
   private static final List<ProxySelectorProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+
+  /**
+   * ASCII punctuation that URI accepts unescaped in a path.
+   */
+  private static final String PATH_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
   @Nullable
   public abstract ProxySelector getSelector(long codeWithMe);
@@ -77,7 +85,7 @@
       int middle = (int)(derived << 16 >>> 48);
       int low = (int)(derived << 32 >>> 32);
       try {
-        Object[] args = MemberLookup.args((short)high, url.toURI(), (char)middle, low);
+        Object[] args = MemberLookup.args((short)high, toUri(url), (char)middle, low);
         Method method = MemberLookup.method(3975579911959085713L, codeWithMe);
         try {
           return (Proxy)method.invoke(null, args);
@@ -85,8 +93,8 @@
           throw e.getTargetException();
         }
       } catch (URISyntaxException e) {
-        // A URL that is not a valid URI is reported as IOException, the only checked type
-        // findProxy declares.
+        // A URL that escaping cannot turn into a valid URI is reported as IOException, the only
+        // checked type findProxy declares.
         throw new IOException(e);
       }
     } catch (Throwable t) {
@@ -134,6 +142,60 @@
     }
   }
 
+  /**
+   * URL accepts characters that URI rejects, such as a space in the path. They do not decide which
+   * host is contacted, so they are escaped instead of failing the lookup.
+   */
+  private static URI toUri(URL url) throws URISyntaxException {
+    try {
+      return url.toURI();
+    } catch (URISyntaxException e) {
+      StringBuilder spec = new StringBuilder(url.getProtocol()).append(':');
+      String authority = url.getAuthority();
+      if (authority != null && !authority.isEmpty()) {
+        spec.append("//").append(authority);
+      }
+      appendEscaped(spec, url.getPath(), PATH_PUNCTUATION);
+      // a query or fragment may hold a question mark and square brackets as well
+      if (url.getQuery() != null) {
+        appendEscaped(spec.append('?'), url.getQuery(), PATH_PUNCTUATION + "?[]");
+      }
+      if (url.getRef() != null) {
+        appendEscaped(spec.append('#'), url.getRef(), PATH_PUNCTUATION + "?[]");
+      }
+      try {
+        return new URI(spec.toString());
+      } catch (URISyntaxException ignored) {
+        // escaping did not help, so report the problem of the URL as it was passed in
+        throw e;
+      }
+    }
+  }
+
+  private static void appendEscaped(StringBuilder out, String part, String punctuation) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      boolean legal;
+      if (c == '%') {
+        // a complete escape is kept, so nothing is encoded twice
+        legal = i + 2 < part.length()
+                && HEX_DIGITS.indexOf(part.charAt(i + 1)) >= 0
+                && HEX_DIGITS.indexOf(part.charAt(i + 2)) >= 0;
+      } else if (c < 0x80) {
+        legal = Character.isLetterOrDigit(c) || punctuation.indexOf(c) >= 0;
+      } else {
+        legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+      }
+      if (legal) {
+        out.append(c);
+      } else {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+          out.append(String.format("%%%02X", b));
+        }
+      }
+    }
+  }
+
   // rethrows checked exceptions of the reflective calls unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
